The rule for how a store switch ends is spelled out in several places in the presenter. switchShopError is called separately for a failed switch request, for a reply without businessInfo and for a failed business info request. Please state that rule once, so that a later change cannot leave one path behind and the progress dialog open. What the view receives must stay the same in every case.

A store switch can end in four ways, and the present code handles each of them on the spot. The onError of the switch request calls mView?.switchShopError(), because a failed switch never reaches fetchBusinessInfo. In the BusinessInfoResp observer, onNext chooses between fetchBusinessInfoSuccss and switchShopError, and onError calls switchShopError again. The three failure calls are identical, and only comments tie them together. If ending a switch ever needs one more step, someone has to find all three, and a missed one probably leaves the progress dialog open.

I want a single private function, endSwitch, that makes this decision. It takes a nullable BusinessInfoResp, where null means that the request failed and there is no reply to look at. This fits the existing behaviour, because a comment already says that a network failure ends the switch in the same way as a reply that has no businessInfo. The observers then only pass on what they have: onNext passes t, and both onError methods pass null. Taking the whole reply also means that I need no import for the type of businessInfo. Reading businessInfo into a local value lets the compiler smart-cast it after the null check, so the !! operator goes away as well.

The other obvious way is a common observer base class that holds the shared onError. That would remove the repeated override, but the choice in onNext would still call switchShopError by itself, so the rule would remain in two places. It would also need a generic subclass of UiObserver, and I would first have to check what type bounds UiObserver declares. A plain function is smaller and covers all the endings.

Take a reply whose businessInfo is set. Today the null check passes and the view gets fetchBusinessInfoSuccss with that object; with endSwitch(t) the local value is not null and the view gets the same call with the same object. Now take a reply whose businessInfo is null. Today the else branch calls switchShopError once, and endSwitch(t) also calls it once. When either request fails, endSwitch(null) evaluates resp?.businessInfo to null and lands in the same branch, so the view again gets one switchShopError. The calls to super.onNext and super.onError still come first, and a null mView is still skipped by the safe call.

The function is private and the constructor does not change, so the fragment that returns GoldStoreListManagerPresenter() is unaffected. The comments at the two onError methods stay true, while the remark about a reply without businessInfo belongs with the function that now decides it. A test with a mocked view should pin down all four endings: a failed switch request, a failed business info request, a reply without businessInfo and a reply with it. Each should check that exactly one of the two view methods is called, and the last should also check that the object passed on is the one from the reply.

@@ -61,7 +61,7 @@
                         super.onError(e)
                         // A failed switch call never reaches fetchBusinessInfo, so the error has
                         // to be reported here to close the progress dialog.
-                        mView?.switchShopError()
+                        endSwitch(null)
                     }
                 })
     }
@@ -72,20 +72,29 @@
                 .subscribeLifecycle(bindToLifecycle(), object : UiObserver<BusinessInfoResp>() {
                     override fun onNext(t: BusinessInfoResp) {
                         super.onNext(t)
-                        // A reply without businessInfo ends the switch as a failure.
-                        if (null != t.businessInfo) {
-                            mView?.fetchBusinessInfoSuccss(t.businessInfo!!)
-                        } else {
-                            mView?.switchShopError()
-                        }
+                        endSwitch(t)
                     }
 
                     // A network failure ends the switch in the same way as a reply that has no
                     // businessInfo.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        mView?.switchShopError()
+                        endSwitch(null)
                     }
                 })
     }
+
+    /**
+     * Ends a store switch by making exactly one of the two view calls that report its outcome.
+     * A null resp stands for a failed request. It ends the switch as a failure, and so does a
+     * reply without businessInfo.
+     */
+    private fun endSwitch(resp: BusinessInfoResp?) {
+        val businessInfo = resp?.businessInfo
+        if (null != businessInfo) {
+            mView?.fetchBusinessInfoSuccss(businessInfo)
+        } else {
+            mView?.switchShopError()
+        }
+    }
 }
